Every time the server reports that a verification code was sent, the login window starts a new thread whose only job is to sleep for a second, change the send button's label, and repeat this 40 times. If a second send succeeds while a countdown is running, a second thread starts. The two then overwrite each other's labels, and the first one re-enables the button while the second is still counting. The resend countdown should run on the main thread with no thread kept alive just to sleep. There should be a single countdown at a time, and it should restart cleanly when a new code is sent.

Today, when the success callback arrives with result code 2, rg_Server_QingQiuChengGong_YeWu3 builds a fresh rg_XianChengLei, registers rg_XianChengLei_XianChengQiDong29 on it with tag 0 and starts it. Nothing keeps a reference to the thread. For any tag other than 10000, that method disables the send button and loops 40 times, setting the label to 40-i followed by 秒后再试 and sleeping 1000 ms each time. It then restores 发送验证码 and re-enables the button. So every countdown ties up a whole thread for 40 seconds, and all it does is write a short string once per second.

The larger weakness is that nothing links one countdown to the next. Take two successful sends 10 seconds apart. The first thread is at i=10 and writes 30秒后再试 while the second writes 40秒后再试, and from then on the label flips between the two sequences. At the 40-second mark the first thread restores 发送验证码 and calls rg_JinZhi2(false). One second later the second thread, now at i=31, writes 9秒后再试 onto a button that is enabled again. It only restores the label at the 50-second mark. Each extra send adds one more sleeping thread to this.

The countdown is really a timer on the main thread. I want a Handler bound to Looper.getMainLooper() plus one Runnable that shows the remaining seconds, decrements the count and reposts itself after 1000 ms. When the count reaches zero it restores 发送验证码 and re-enables the button. The remaining seconds live in a field that is only touched from that Runnable and from the start code, and both run on the main thread, so no synchronisation is needed. Starting a countdown means removing any pending tick, disabling the button, setting the count to 40 and running the tick once. A repeat success therefore resets the same countdown instead of stacking a second one.

I considered keeping the worker thread and merely remembering it so a second start could be refused or interrupted. That still parks a thread in a sleep loop for 40 seconds, and interrupting a thread that sleeps through rg_ShuiMianDangQianXianCheng depends on behaviour I would have to check. A posted Runnable keeps nothing alive between ticks, so it is the cheaper choice. I do the start inside a Runnable posted to the same handler. That way the reset and the first tick happen on the main thread even if the server happens to deliver its callback on another thread.

The timing must stay the same as the loop. Under the old code a single send shows 40秒后再试 at once, 1秒后再试 after 39 seconds, and 发送验证码 with the button enabled after 40 seconds. Under the new code the first tick shows 40 and leaves 39, and every 1000 ms the next tick shows the next value down. The tick that shows 1 leaves 0, and the tick 1000 ms after that restores the label and enables the button, again at 40 seconds. For the two-sends-10-seconds-apart case, the new code shows 40 again at the 10-second mark, counts down from there alone, and re-enables the button once, at the 50-second mark.

With the countdown moved, tag 0 is no longer registered anywhere. That makes the else branch of rg_XianChengLei_XianChengQiDong29 dead, so it goes, and the method keeps only the post-login path for tag 10000. Result code 1 still starts a worker thread, which is right because that path really does sleep between opening rg_win_ZhuJieMian and closing this window. The comment in the success handler describes tag 0 and a thread per success, and the class header says the worker thread runs the countdown, so both comments have to be rewritten. The comment in the send-code click handler, which says result code 2 starts the countdown, remains true.

One edge case is the window closing mid-countdown. A pending tick still holds the window for up to a second and then keeps reposting until it finishes, much as the old thread held it for the full 40 seconds. That is no worse than today, and I leave lifecycle cleanup for separate work. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, so no new dependency is needed.

A test should drive the main looper and check four things: the label reads 40秒后再试 right after a code-2 success, 1秒后再试 at 39 seconds, and 发送验证码 with the button enabled at 40 seconds. It should also check that a second success at 10 seconds brings the label back to 40秒后再试 and keeps the button disabled until 50 seconds, with exactly one re-enable. It should pin down that a code-1 success still opens the main window.

@@ -3,8 +3,8 @@
  * a status bar in code, and sends clicks to a few handlers that test which component fired. On
  * each creation notice it reads two flags from wts.ini, shows a privacy dialog when agreement
  * isn't recorded, and subscribes to the shared server object held in rg_var1. Send-code and login
- * requests go to that server, and its success callback starts a worker thread. That thread either
- * runs a 40-second resend countdown or opens rg_win_ZhuJieMian and closes this window.
+ * requests go to that server, and its success callback either runs a 40-second resend countdown on
+ * the main thread or starts a worker thread that opens rg_win_ZhuJieMian and closes this window.
  */
 package com.pelvovan.xrm;
 
@@ -13,6 +13,8 @@
 import android.MoMingMoKuai.ZaQiZaBa.rg_JiTongGongJuLei;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -83,6 +85,25 @@
      */
     protected rg_XianXingBuJuQi rp_40;//线性布局器
     protected rg_UI_Ke_TuPianAnNiu rg_UI_Ke_TuPian = new rg_UI_Ke_TuPianAnNiu();//ｋ．图片按钮
+    /**
+     * Drives the resend countdown on the main thread; only one countdown is ever pending.
+     */
+    protected final Handler rg_DaoJiShiQi = new Handler(Looper.getMainLooper());//倒计时
+    protected int rg_DaoJiShi_ShengYu = 0;//剩余秒数
+    protected final Runnable rg_DaoJiShi_MeiMiao = new Runnable() {
+        @Override
+        public void run() {
+            if(rg_DaoJiShi_ShengYu>0){
+                rg_UI_Ke_button_FaSongYanZhengMa.rg_AnNiuNeiRong(""+rg_DaoJiShi_ShengYu+"秒后再试");
+                rg_DaoJiShi_ShengYu--;
+                rg_DaoJiShiQi.postDelayed(this, 1000);
+            }
+            else{
+                rg_UI_Ke_button_FaSongYanZhengMa.rg_AnNiuNeiRong("发送验证码");
+                rg_UI_Ke_button_FaSongYanZhengMa.rg_JinZhi2(false);
+            }
+        }
+    };
     
     /**
      * Registration can happen here because Java runs the field initializers before the constructor
@@ -504,20 +525,21 @@
     }
     //服务器
     protected void rg_Server_QingQiuChengGong_YeWu3(rg_Server1 com, int d1, String szBianMa, Response rq, int d2){
-        // Result code 2 starts a worker thread registered with tag 0, which leads to the resend
-        // countdown. Code 1 uses tag 10000, which the same handler treats as the post-login path,
-        // and any other code does nothing.
+        // Result code 2 (re)starts the 40-second resend countdown on the main thread. Code 1
+        // starts a worker thread with tag 10000 for the post-login path, and any other code does
+        // nothing.
         if(d2==2){
             //验证码重发倒计时
-            rg_XianChengLei rc=new rg_XianChengLei();
-            rc.rl_XianChengLei_XianChengQiDong(new rg_XianChengLei.re_XianChengQiDong() {
+            rg_DaoJiShiQi.post(new Runnable() {
                 @Override
-                public int dispatch(rg_XianChengLei com,int mr,Object yr, Object ec) {
-                    return rg_win_DengLu.this.rg_XianChengLei_XianChengQiDong29(com,mr,yr,ec);
+                public void run() {
+                    // A new success resets a running countdown instead of starting a second one.
+                    rg_DaoJiShiQi.removeCallbacks(rg_DaoJiShi_MeiMiao);
+                    rg_UI_Ke_button_FaSongYanZhengMa.rg_JinZhi2(true);
+                    rg_DaoJiShi_ShengYu=40;
+                    rg_DaoJiShi_MeiMiao.run();
                 }
-            },0);
-            // Each success creates and starts a new thread of its own; no reference to it is kept.
-            rc.rg_QiDong12(null, null);
+            });
         }
         if(d2==1){
             rg_XianChengLei rc=new rg_XianChengLei();
@@ -564,19 +586,6 @@
             // This window is closed last, after the main window is already started.
             AndComActivity.rg_GuanBi3(rg_win_DengLu.this);
         }
-        else{
-            //发送验证码
-			rg_UI_Ke_button_FaSongYanZhengMa.rg_JinZhi2(true);
-            // Runs for tag 0. rg_JinZhi2(true) is set before the loop and rg_JinZhi2(false) after
-            // it, while the label counts down once per second. At i=0 it shows 40秒后再试 and at i=39
-            // it shows 1秒后再试, about 40 seconds in all, before 发送验证码 is restored.
-            for(int i=0;i<40;i++){
-                rg_UI_Ke_button_FaSongYanZhengMa.rg_AnNiuNeiRong(""+(40-i)+"秒后再试");
-                rg_XianChengJiChuLei.rg_ShuiMianDangQianXianCheng(1000);
-            }
-			rg_UI_Ke_button_FaSongYanZhengMa.rg_AnNiuNeiRong("发送验证码");
-			rg_UI_Ke_button_FaSongYanZhengMa.rg_JinZhi2(false);
-        }
         return 0;
     }
     //图片按钮
